The gender picker always opens as a plain list with nothing marked. When someone edits a profile whose gender is already set, the dialog gives no sign of the current value. It looks exactly the same as on first entry, so the user cannot tell what is stored before tapping.

Callers should be able to pass the gender currently on record and have that item shown as already chosen. Picking an item should still close the dialog and report the choice. Existing callers that pass no current gender must keep today's plain list unchanged.

Today `showGenderPickerDialog` builds a two-item array of the male and female labels and hands it to `showListPickerDialog`. That method calls `setItems` on an `AlertDialog.Builder`, makes the dialog cancelable, creates it, allows cancelling by touching outside, and shows it. The click listener maps index 0 to `Gender.MALE` and any other index to `Gender.FEMALE`, then calls the caller's listener if there is one. Nothing in this path knows which gender the user already has, so the dialog cannot show it. That is the gap.

The obvious platform tool is `setSingleChoiceItems` on the builder. It takes the same item array plus a checked index and draws the list with radio marks, one of them preselected. I would rather use that than fake the mark, for example by appending a tick to one label. Changing the labels would alter the texts callers pass in, and it would not look like a normal choice list.

There is one behavioural difference I have to handle. A list set with `setItems` closes itself after a tap, which is why the current gender listener never calls `dismiss`. A single-choice list stays open after a tap and only moves the radio mark. So the listener for the new form has to call `dialog.dismiss()` itself before it reports the choice. Otherwise the user would pick a gender and be left staring at a dialog that is still open. The photo picker already dismisses explicitly in its listener, so this matches a pattern in the same file.

I do not want to fold the radio list into `showListPickerDialog`. The photo picker goes through that method, and a preselected camera or album item would make no sense there. Changing its signature could also break callers elsewhere in the program. Instead I add a sibling public method, `showSingleChoicePickerDialog`. It takes the same context, hint, content and listener as `showListPickerDialog`, plus a checked index. It returns the builder, or null when the context is null, exactly as the list version does, so the two read alike.

Both methods would then repeat the same tail: cancelable, create, cancel on outside touch, show, return the builder. I move that tail into one private helper, `showBuiltPicker`, and both public methods call it after they set their title and items. The comment warning that calling `show()` on the returned builder would build a second dialog moves with the code into the helper. It stays true for both callers, because both still return the builder after the dialog has already been shown.

For the gender picker itself, I add an overload that takes a `Gender current` between the female label and the callback. The existing five-argument method becomes a one-line delegation that passes null for the current gender. Inside the new overload, a null current gender takes the old route through `showListPickerDialog` with a listener that does not dismiss, exactly as now. A non-null value takes the single-choice route. This keeps the call in the settings screen, which passes `this`, a title, the two labels and an anonymous listener, compiling and behaving as it does today. The new argument only matters to callers who choose to pass it. A caller that does not yet know the stored value can also pass null and get today's dialog.

The index-to-gender rule now appears in two listeners, so I move it into a private `notifyGenderSelected(callback, which)`. It keeps the null check on the callback and the rule that 0 means MALE and anything else FEMALE. The comment describing that rule moves with it unchanged. The reverse mapping, from the current gender to the index to check, goes into `indexOfGender`. It returns 0 for MALE and 1 otherwise. Since it is only reached with a non-null gender, "otherwise" means FEMALE, and it mirrors the order of `sex_array`, male first. Keeping both mappings next to each other makes it harder for them to drift if the array order ever changes.

Here is a concrete case. Say a caller passes the labels for male and female and no current gender, and the user taps the second row. Today `which` is 1, the list closes itself, and the listener receives FEMALE. Under the new code the five-argument call reaches the overload with null, takes the list route, and gives the same result. Now say a caller passes `Gender.MALE` as current. The dialog opens with the first row's radio marked, because `indexOfGender` returns 0. If the user taps the second row, the listener dismisses the dialog and reports FEMALE. If the user taps the already-marked first row, the dialog still closes and MALE is reported. I deliberately report a re-pick of the same value instead of swallowing it. That keeps the contract "every tap on an item is reported" identical in both forms, and callers can compare against what they stored if they care.

Cancelling stays as it is in both forms. The builder is still cancelable and the dialog still cancels on an outside touch, so back or an outside tap closes it without calling the listener. The null context guard at the top of the gender overload returns before anything is built, as the current method does. The new public single-choice method has its own null check that returns null, so a direct caller gets the same answer as from `showListPickerDialog`.

There is one edge case in the single-choice method itself. `setSingleChoiceItems` treats -1 as "nothing checked", so a caller outside the gender path could pass -1 and get an unmarked radio list. I document that in the method's parameter comment. The gender path never passes -1, because null goes to the plain list instead, so it does not depend on that detail.

The header comment of the file currently says both pickers go through "one shared list dialog". That becomes false once the gender picker can take the single-choice route. I rewrite it to say there are two shared forms, and that the plain list closes on the first tap while the single-choice list relies on its listener to close. It also says when the gender picker uses which form. The rest of that comment, about how listeners map indexes to camera, album or a Gender, stays accurate.

Nothing outside this file has to change for existing behaviour. The photo picker still calls `showListPickerDialog` with the same arguments, and that method still uses `setItems`. The settings screen can later switch to the six-argument overload and pass the gender it already holds. That is a separate decision for that screen.

A test should pin down four things. With a null current gender, the dialog shows a plain item list with no checked row, tapping index 1 reports FEMALE, and the dialog closes. With MALE as current, row 0 is checked on open, and with FEMALE row 1 is checked. In the single-choice form, a tap dismisses the dialog and reports the tapped gender, including a re-tap of the checked row. A null callback must not throw in either form. Finally, `showSingleChoicePickerDialog` with a null context must return null and show nothing, matching `showListPickerDialog`.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows list-choice dialogs. The photo-source picker and the gender picker both go
- * through one shared list dialog, passing it a two-item array. Their click listeners map the
+ * through shared list dialogs, passing them a two-item array. A plain list dialog closes on the
+ * first tap; a single-choice dialog marks one item as already chosen and is closed by its own
+ * click listener. The gender picker uses the single-choice form when the caller passes the
+ * gender currently on record, and the plain form otherwise. Their click listeners map the
  * clicked index to an action: the photo picker opens the camera or album through AlbumUtils, and
  * the gender picker reports a Gender to a listener the caller supplies.
  */
@@ -70,6 +73,38 @@
 		alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(hint);
 		alertDialog.setItems(content, OnClickListener);
+		return showBuiltPicker(alertDialog);
+	}
+
+	/**
+	 * 展示单选列表选择器
+	 * @param context
+	 * @param hint
+	 * @param content
+	 * @param checkedItem 预先选中的下标，-1 表示不选中
+	 * @param OnClickListener 点击后需自行关闭对话框
+	 * @return context为null时返回null
+	 */
+	public static AlertDialog.Builder showSingleChoicePickerDialog(final Context context,
+			String hint, String[] content, int checkedItem,
+			DialogInterface.OnClickListener OnClickListener) {
+		AlertDialog.Builder alertDialog = null;
+		if (context == null) {
+			return alertDialog;
+		}
+
+		alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setTitle(hint);
+		// Unlike setItems, a single-choice list stays open after a tap, so the listener has to
+		// dismiss the dialog itself.
+		alertDialog.setSingleChoiceItems(content, checkedItem, OnClickListener);
+		return showBuiltPicker(alertDialog);
+	}
+
+	/**
+	 * 创建并展示已配置好的选择器
+	 */
+	private static AlertDialog.Builder showBuiltPicker(AlertDialog.Builder alertDialog) {
 		alertDialog.setCancelable(true);
 		// The dialog is created and shown here; calling show() on the returned builder would build
 		// and show a second dialog.
@@ -78,7 +113,6 @@
 		alert.show();
 
 		return alertDialog;
-
 	}
 
 	/**
@@ -91,24 +125,60 @@
 	 */
 	public static void showGenderPickerDialog(final Context context, String hint, String male,
 			String female, final OnGenderPickerSelectedListner callback) {
+		showGenderPickerDialog(context, hint, male, female, null, callback);
+	}
+
+	/**
+	 * 性别选择器，标记当前性别
+	 * @param context
+	 * @param hint
+	 * @param male
+	 * @param female
+	 * @param current 当前性别，为null时不标记
+	 * @param callback
+	 */
+	public static void showGenderPickerDialog(final Context context, String hint, String male,
+			String female, Gender current, final OnGenderPickerSelectedListner callback) {
 		if (context == null) {
 			return;
 		}
 		String[] sex_array = { male, female };
-		DialogUtils.showListPickerDialog(context, hint, sex_array,
-				new DialogInterface.OnClickListener() {
+		if (current == null) {
+			// Plain list: it closes itself after a tap.
+			DialogUtils.showListPickerDialog(context, hint, sex_array,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							notifyGenderSelected(callback, which);
+						}
+					});
+			return;
+		}
+		DialogUtils.showSingleChoicePickerDialog(context, hint, sex_array,
+				indexOfGender(current), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog,
 							int which) {
-
-						if (callback != null) {
-							// Index 0 maps to MALE and any other index to FEMALE; with a null
-							// callback the choice is ignored.
-							callback.onSelected((which == 0 ? Gender.MALE
-									: Gender.FEMALE));
-						}
+						dialog.dismiss();
+						notifyGenderSelected(callback, which);
 					}
 				});
+	}
+
+	private static void notifyGenderSelected(OnGenderPickerSelectedListner callback,
+			int which) {
+		if (callback != null) {
+			// Index 0 maps to MALE and any other index to FEMALE; with a null
+			// callback the choice is ignored.
+			callback.onSelected((which == 0 ? Gender.MALE
+					: Gender.FEMALE));
+		}
+	}
+
+	private static int indexOfGender(Gender gender) {
+		// Mirrors the item order of the gender array: male first, female second.
+		return gender == Gender.MALE ? 0 : 1;
 	}
 
 	/**
